The start run always lays the screen out and takes its screenshot at 480x800, and that size is written into the measuring, the layout and the bitmap alike. To check how the story list looks on a wider phone, a tablet or a short landscape screen, the code has to be changed each time. The run should let the screen size be chosen at start with a system property, for example -Dscreen=720x1280. Without the property it should stay 480x800. A badly written size should stop the run with a clear message before anything starts.

The start test launches the activity under Robolectric, waits until the list has stopped refreshing, and calls show. Today show measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480x800 ARGB_8888 bitmap, which goes to target/screen.png. The width and height are typed literally in three calls, so they can only be changed by editing them in step. The method's own comment also names 480x800. For a tool whose whole job is to show what the screen looks like, a single fixed size is the obvious gap.

I want the size to come from a system property named screen, written WIDTHxHEIGHT, with 480x800 as the default. A system property fits how the test is run: the README's start command probably goes through the build tool, which can pass -D values on to the forked test JVM. Adding a parameter to the test method is not possible with JUnit 4's @Test. An environment variable would work too, but System.getProperty is the usual knob for a JVM test, and it can carry a default in the same call.

I split show in two. show(activity, width, height) does the measure, layout and bitmap with the given numbers. The old show(activity) stays and passes 480 and 800, so any caller that already uses it gets exactly the picture it gets today. The comment on the new show then describes the size it is given, while the old show keeps its comment naming 480x800.

The parsing goes into a small static method, screenSize, that returns the two ints. It trims and lowercases the text, so 720X1280 works as well. It splits on "x" and requires exactly two parts, each parsed as an int, and both must be above zero. Every failure is an IllegalArgumentException that quotes the text it was given, and a bad number keeps the NumberFormatException as its cause. Some cases are worth noting. "480x" splits into one part and is rejected by the count check. "x800" splits into an empty string and "800", and the empty string fails to parse. "0x800" parses but fails the positive check, which matters because a zero size would make Bitmap.createBitmap throw later, with a less helpful message.

Where the parse happens matters. I read and check the property as the first line of start(), before StoryServer.start. That way a typo fails at once and never leaves the run waiting on the list with a server started for nothing. The parse sits outside the try/finally that stops the server, and the server has not been started yet at that point, so nothing needs cleaning up.

The printed line now includes the size, so the output says which size the picture was taken at. It reads "Screenshot (720x1280): /…/target/screen.png" instead of "Screenshot: …". That is the one change in output that a user will notice. The file path and the list of rows stay as they are. The class comment also gains a sentence about the property, because users have to type its name.

Two examples. With no property, the size is "480x800" and screenSize gives {480, 800}. The decor view is measured and laid out at 480 by 800 and the bitmap is 480x800, the same as now, and only the printed label gains "(480x800)". With -Dscreen=1280x720, the decor view is measured at 1280 by 720, laid out at (0, 0, 1280, 720), and drawn into a 1280x720 bitmap. Today that same run would ignore the property and still produce 480x800.

One limit is deliberate. This changes only the pixel size used to measure and draw. It does not change Robolectric's device qualifiers, so resources are probably still chosen for the default configuration, and landscape layout folders would not be picked up. That would need a qualifiers setting and is a separate matter. A test for this work should check that screenSize accepts "480x800" and " 720X1280 ", and that it rejects "480", "480x", "x800", "0x800" and "axb" with IllegalArgumentException. It should also check that show with an explicit size writes a PNG of exactly those dimensions.

@@ -26,7 +26,8 @@
  * The program's start under Robolectric, the Android host here: starts the story server (or uses
  * the one already on its port), launches the app as the launcher does, waits for the new stories,
  * prints the rows the screen shows and writes a screenshot to target/screen.png. Run it with the
- * README's start command; the normal test run leaves it out.
+ * README's start command; the normal test run leaves it out. The screen is 480x800 unless the
+ * system property screen gives another size as WIDTHxHEIGHT, such as -Dscreen=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,7 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize(System.getProperty("screen", "480x800"));
 		try {
 			StoryServer.start(8787);
 		} catch (BindException e) {
@@ -44,9 +46,9 @@
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			final TorraVioActivity activity = Robolectric.buildActivity(TorraVioActivity.class, launch).setup().visible().get();
 			MainListsTest.await(() -> !MainListsTest.list(activity).isRefreshing());
-			File screenshot = show(activity);
+			File screenshot = show(activity, size[0], size[1]);
 			printRows(activity);
-			System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+			System.out.println("Screenshot (" + size[0] + "x" + size[1] + "): " + screenshot.getAbsolutePath());
 		} finally {
 			StoryServer.stop();
 		}
@@ -61,13 +63,35 @@
 			System.out.println(TestApp.text(activity.findViewById(R.id.fragment1), R.id.empty_text));
 	}
 
+	/** The screen's width and height from a WIDTHxHEIGHT text such as 480x800. */
+	static int[] screenSize(String text) {
+		String[] parts = text.trim().toLowerCase().split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, such as 480x800: " + text);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, such as 480x800: " + text, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screen size must be positive: " + text);
+		return new int[] { width, height };
+	}
+
 	/** Lays the screen out at 480x800 and writes its picture. */
 	static File show(TorraVioActivity activity) throws Exception {
+		return show(activity, 480, 800);
+	}
+
+	/** Lays the screen out at the given width and height and writes its picture. */
+	static File show(TorraVioActivity activity, int width, int height) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(file);
